The reminder tests only ever run at 15:00 local time. setUp always shifts the default zone to that hour, so the suite shows that a due record is reminded inside the 09:00 to 21:00 window but never shows that it is held back outside it. A reminder posted in the early morning would pass unnoticed. Tests should be able to choose the local hour they run at. There should also be a case that a due record gets no reminder on the minute tick at an hour outside the window. Setup for every other test stays as it is.

Today setUp does the whole time-zone shift inline. It saves the JVM default in mTimeZone. It works out the minutes since UTC midnight and the offset needed to reach 15:00, folds that offset into ±12 hours and sets a custom GMT±hh:mm zone. The comment above it says reminders go out between 09:00 and 21:00 local time, and 15:00 is chosen to sit inside that window. Because the hour is a literal 15 * 60 inside the offset expression, no test can run at another hour. Only the inside half of the window rule is exercised.

I want the hour to be an input. I'll move the offset computation into a private static helper, useLocalHour(int hour), that sets the default zone so the current local time is hour:00. setUp keeps saving mTimeZone itself and then calls useLocalHour(15), so every existing test sees exactly the zone it sees now. The helper deliberately does not touch mTimeZone. If a test calls it a second time, tearDown still restores the zone from before setUp and not the 15:00 zone.

The arithmetic stays as it is, with the literal 15 * 60 replaced by hour * 60. At 10:30 UTC (utcMinute 630) and hour 15, the offset is (900 - 630 + 1440) % 1440 = 270, which gives GMT+04:30, as before. At the same instant with hour 6, the offset is (360 - 630 + 1440) % 1440 = 1170. That is over 720, so it becomes -270, giving GMT-04:30, and 10:30 minus 4:30 is 06:00. The fold keeps any hour inside ±12:00, and the Locale.ROOT formatting keeps the id ASCII. I'll move the explanatory comments into the helper and keep the 15:00 examples, saying that they are for hour 15.

I considered keeping setUp as it is and adding a second copy of the zone code inside the new test. That would duplicate the one subtle calculation in the file. I also considered making the hour a field that setUp reads, but JUnit gives no clean per-test hook before @Before. A call at the top of the test body is simpler and reads plainly.

The new test is reminderOutsideTheDayWindowPostsNone. It calls useLocalHour(6) first, then mainWithTripDueToday and minuteTick, and asserts that no reminder titled Trip exists. The order matters. mainWithTripDueToday dates the record with STimestamp.getDepoch(), which probably depends on the default zone. If the zone moved after the record was added, the record might no longer fall on the local day, and the test would pass for the wrong reason. Shifting first keeps "due today" true, so the only thing that differs from the 15:00 test is the hour. I pick 06:00 rather than something near 09:00 or 21:00. That keeps the test off the window's edges, whose inclusiveness these lines do not settle. It also leaves room for the polling in waitFor without the local time drifting anywhere near 09:00.

To check for the Trip reminder in both tests, I'll lift the loop from reminderOfARecordDueTodayShowsTheDayText into a tripReminder() helper that returns the notification titled Trip, or null. The existing test keeps its assertNotNull and its EXTRA_TEXT comparison unchanged, so no check is loosened. The new test asserts null on the same lookup. I prefer that to asserting a notification count of zero. The loop's comment already allows that other notifications may be posted, and only a reminder for the due record matters here.

The new case is not vacuous. The 15:00 test shows that the same record and the same tick do post a reminder, so the only variable between the two is the local hour. If reminders start ignoring the window, the new test fails on a non-null Trip notification.

The file header describes setUp as shifting the default time zone. I'll reword it to say the shift makes it 15:00 locally and that a test may pick another hour with useLocalHour before it starts any screen. Nothing else in the file changes. tearDown still restores mTimeZone, and every other test runs at 15:00 as before.

@@ -3,10 +3,11 @@
  * job from the click to its visible effect. The jobs covered are reminders posted on the minute
  * tick, the password lock set and cleared through chained password screens, store and browser
  * intents, red dots cleared after a return, and prompts shown in the window. setUp resets the
- * reminder singleton, reloads the configs, starts the server and shifts the default time zone;
- * tearDown restores the zone and stops the server. Child screens are opened from their recorded
- * start intents by next or nextForResult. relay passes their results back using the request codes
- * kept in mRequestCodes.
+ * reminder singleton, reloads the configs, starts the server and shifts the default time zone to
+ * make it 15:00 locally; a test may move to another local hour with useLocalHour before it starts
+ * any screen. tearDown restores the zone and stops the server. Child screens are opened from their
+ * recorded start intents by next or nextForResult. relay passes their results back using the
+ * request codes kept in mRequestCodes.
  */
 package com.velsadex.qcountdays;
 
@@ -111,26 +112,34 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Reminders go out between 09:00 and 21:00 local time: run in a zone where it is 15:00.
         mTimeZone = TimeZone.getDefault();
+        useLocalHour(15);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(mTimeZone);
+        AppServer.stop();
+        System.clearProperty("slib.server");
+    }
+
+    /**
+     * Sets the default zone to one in which the current local time is hour:00. mTimeZone is left
+     * alone, so tearDown still restores the zone from before setUp.
+     */
+    private static void useLocalHour(int hour) {
         // Minutes since UTC midnight: epoch milliseconds / 60000 gives minutes, and % 1440 wraps
         // them to one day.
         long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        // Minutes to add to UTC to reach 15:00; adding 1440 before the modulo keeps the result
-        // non-negative. At 10:30 UTC (630) it gives 900 - 630 = 270, that is GMT+04:30.
-        long offset = (15 * 60 - utcMinute + 1440) % 1440;
-        // Offsets over 12 hours are taken the other way round so the zone stays within ±12:00. At
-        // 23:00 UTC, (900 - 1380 + 1440) % 1440 = 960, which becomes -480, that is GMT-08:00.
+        // Minutes to add to UTC to reach the hour; adding 1440 before the modulo keeps the result
+        // non-negative. For 15:00 at 10:30 UTC (630) it gives 900 - 630 = 270, that is GMT+04:30.
+        long offset = (hour * 60 - utcMinute + 1440) % 1440;
+        // Offsets over 12 hours are taken the other way round so the zone stays within ±12:00. For
+        // 15:00 at 23:00 UTC, (900 - 1380 + 1440) % 1440 = 960, which becomes -480, that is GMT-08:00.
         offset = offset > 720 ? offset - 1440 : offset;
         // Builds a custom GMT±hh:mm id from the sign and the absolute hours and minutes;
         // Locale.ROOT keeps the digits ASCII under any default locale.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-    }
-
-    @After
-    public void tearDown() {
-        TimeZone.setDefault(mTimeZone);
-        AppServer.stop();
-        System.clearProperty("slib.server");
     }
 
     private static void idle() {
@@ -268,20 +277,37 @@
         return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** A countdown due today is reminded on the minute tick, with the app's "on the day" text. */
-    @Test
-    public void reminderOfARecordDueTodayShowsTheDayText() throws Exception {
-        mainWithTripDueToday();
-        minuteTick();
-
+    /** The posted reminder titled Trip, or null when there is none. */
+    private Notification tripReminder() {
         Notification trip = null;
         // Other notifications may be posted as well, so the loop picks the one titled Trip.
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             if ("Trip".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) trip = n;
         }
+        return trip;
+    }
+
+    /** A countdown due today is reminded on the minute tick, with the app's "on the day" text. */
+    @Test
+    public void reminderOfARecordDueTodayShowsTheDayText() throws Exception {
+        mainWithTripDueToday();
+        minuteTick();
+
+        Notification trip = tripReminder();
         assertNotNull(trip);
         assertEquals(mApp.getString(R.string.notify_on_the_day),
                 String.valueOf(trip.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Outside the 09:00 to 21:00 window a record due today is not reminded on the tick. */
+    @Test
+    public void reminderOutsideTheDayWindowPostsNone() throws Exception {
+        // Shifted before the record is added, so the record is due on the local day at 06:00.
+        useLocalHour(6);
+        mainWithTripDueToday();
+        minuteTick();
+
+        assertNull(tripReminder());
     }
 
     /** The settings switch turns reminders off; a due record then posts none. */
